Compacting a tab and then restoring it does not give back the same tab. The restored tab loses its icon, disabled icon and tooltip, comes back enabled even if it was disabled, and loses any tab colours or mnemonic set on it. It can also come back in the wrong place: if tabs are added or removed while the pane is compacted, it is reinserted at its old numeric index rather than beside its old neighbour. Compact and restore should round-trip the tab exactly, in appearance and position, so users see the same tab they compacted.

Today compaction saves very little. Before the selected panel is taken out of the tabbed pane, `doCompact` records only `mIndexBeforeCompact` and `mTitleBeforeCompact`. `doRestore` then rebuilds the tab with `insertTab(mTitleBeforeCompact, null, mCompactedPanel, "", index)`, where `index` is `Math.min(mIndexBeforeCompact, mTabbedPane.getTabCount())`. The code comment already admits that any icon or tooltip is lost.

It is worse than that comment says. `JTabbedPane.remove` discards the whole tab page, and `insertTab` builds a fresh one. So everything else stored on the page is gone too: the disabled icon, the enabled flag, any foreground or background colour set with `setForegroundAt` or `setBackgroundAt`, and the mnemonic. A disabled tab comes back enabled after compact and restore, which changes behaviour as well as looks.

Position is the second weakness. The index is a bare number, but the tabbed pane stays live while the pane is compacted. Callers can still add, insert and remove tabs through the delegating methods. Take tabs A, B, C and compact B, so the saved index is 1 and the pane holds A and C. If A is then removed, the pane holds only C and `getTabCount()` is 1, so `Math.min(1, 1)` puts B at index 1, after C. The order flips from B before C to C before B. Inserting a tab ahead of B while compacted shifts it in the same way.

I want to save every attribute of the tab page that the public `JTabbedPane` API can read and write back. That means the title, icon, disabled icon, tooltip, enabled state, foreground, background and mnemonic. I also want to save enough to find the same position again. A pair of private helpers does this: one captures the state from an index, the other puts the attributes back on the rebuilt tab. A third helper clears everything so no stale state or component reference outlives a compaction.

For position, I record the component of the tab that followed the compacted one, or null if the compacted tab was last. On restore I look that component up with `mTabbedPane.indexOfComponent` and insert in front of it. This does not depend on how many tabs came or went before it. If that neighbour was itself removed while compacted, I fall back to the old rule, `Math.min(mIndexBeforeCompact, getTabCount())`. If the compacted tab was last, it goes back at the end.

In the example, restoring B after A is removed now finds C at index 0 and inserts B at 0, giving B, C as before. B also gets back its icon and tooltip where it used to get none and "". For the last-tab case, take A, B, C with C compacted and a D added meanwhile. The old code gives `Math.min(2, 3)`, which is 2, so the order is A, B, C, D. The new code sees no following tab and appends, giving A, B, D, C. C was last and stays last.

I could keep the numeric index and correct it in every add, insert and remove method. But then each delegate would need to know whether it runs before or after the saved position. That includes the `add` variants whose index of -1 means append, and those that take constraints. It is error-prone and spread across many methods. Anchoring to the following component is local to compaction, and it copes with any sequence of changes made while compacted.

Colours need care. `getForegroundAt` and `getBackgroundAt` fall back to the tabbed pane's own colour when none is set on the tab. If I saved and reapplied that value blindly, every restored tab would pin the pane's current colour. It would then stop following later changes to the pane colour or look-and-feel. So at capture time I keep a colour only if it differs from `mTabbedPane.getForeground()` or `getBackground()`. Otherwise I store null, and on restore I only call the setter for a non-null colour. A null colour from the getter is treated as not set.

The mnemonic defaults to -1 on a tab page, so I only call `setMnemonicAt` when the saved value is greater than zero. The disabled icon can be written back as saved. `setDisabledIconAt` accepts null, and a generated one for an `ImageIcon` is the same greyed image the look-and-feel would produce anyway. The tooltip may now be null rather than "". `insertTab` accepts null, and a tab without a tip should come back without one. The enabled flag is applied before `setSelectedIndex`, which keeps selecting the restored tab as before. `JTabbedPane` allows programmatic selection of a disabled tab, so that order is safe.

Clearing state matters because I now hold a reference to a neighbouring component. `doRestore` clears the saved state after it sets `mCompactedPanel` to null. The compacted branch of `remove` clears it when the compacted panel itself is removed. `removeAll` clears it next to resetting `mIsCompacted`. Without this, a stale neighbour could keep a removed panel reachable. It could also steer a later restore. In practice `doCompact` overwrites everything first, but clean state is easier to reason about.

The new fields sit with the other compact-mode variables. `java.awt.Color` has to be imported for the two colour fields. The comment in `doCompact` about saving only index and title becomes false and must change. The comment in `doRestore` about losing icon and tip goes away, and the class header should say that compaction round-trips the tab.

Callers will notice a few things. A restored tab keeps its icon, tooltip, enabled state, colours and mnemonic. Its position follows its old neighbour rather than its old number. A formerly last tab returns to the end. Selection, layout and the listener handling in `remove` and `removeAll` stay as they are.

A test should set an icon, disabled icon, tooltip, disabled state, a foreground colour and a mnemonic on a middle tab. It should compact and restore, then check each attribute and that the tab is selected. It should check that a tab with no explicit colour still reports the pane's colour after the pane colour changes. For position, it should cover removing a tab before the compacted one, inserting one before it, removing its following neighbour, and compacting the last tab and then adding another.

@@ -4,6 +4,7 @@
 import com.braletec.gtd.guiParts.events.MessageListener;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.MouseEvent;
@@ -22,6 +23,8 @@
  * We also have two methods addMessageListener and removeMessageListener used to listen to the forwarded messages
  * Also implements the MessageListener interface so messages from the panels are re-broadcast to our listeners
  * Note that a compacted panel is a child of this panel rather than of the tabbed pane
+ * Compacting and restoring keeps the tab's title, icons, tooltip, enabled state, colours, mnemonic
+ * and its place in front of the tab that followed it
  **/
 public class B2BTabbedPane 
    extends JPanel
@@ -29,8 +32,19 @@
 
    // COMPACT MODE VARIABLES
    private boolean mIsCompacted = false;
+   // Everything the tab carried before compaction is kept so doRestore can rebuild the same tab.
    private int mIndexBeforeCompact = -1;
    private String mTitleBeforeCompact = "";
+   private Icon mIconBeforeCompact = null;
+   private Icon mDisabledIconBeforeCompact = null;
+   private String mTipBeforeCompact = null;
+   private boolean mEnabledBeforeCompact = true;
+   // Null when the tab had no colour of its own and used the tabbed pane's colour.
+   private Color mForegroundBeforeCompact = null;
+   private Color mBackgroundBeforeCompact = null;
+   private int mMnemonicBeforeCompact = -1;
+   // The tab that followed the compacted one, or null if the compacted tab was the last one.
+   private Component mNextTabBeforeCompact = null;
    private B2BPanel mCompactedPanel = null;
 
    private JTabbedPane    mTabbedPane  = new JTabbedPane();
@@ -97,10 +111,9 @@
 
       if ( mCompactedPanel != null )
       {
-         // Index and title are saved before the remove so doRestore can put the panel back at the
-         // same position under the same title.
-         mIndexBeforeCompact = getSelectedIndex();
-         mTitleBeforeCompact = getTitleAt(mIndexBeforeCompact);
+         // The tab's position, neighbour and appearance are saved before the remove so doRestore
+         // can rebuild the same tab in the same place.
+         saveTabState(getSelectedIndex());
          mTabbedPane.remove(mCompactedPanel);
 
          // Re-lay out the tabbed pane after the remove
@@ -134,10 +147,11 @@
       {
          mCompactedPanel.setCompacted(false);
          super.remove(mCompactedPanel);
-         // Reinserted with no icon and an empty tooltip, so any icon or tip the tab had before
-         // compaction is not restored.
-         int index = Math.min(mIndexBeforeCompact, mTabbedPane.getTabCount());
-         mTabbedPane.insertTab(mTitleBeforeCompact,null,mCompactedPanel,"",index);
+         // The tab is rebuilt with the title, icons, tooltip, enabled state, colours and mnemonic
+         // it had before compaction, in front of the tab that followed it.
+         int index = getRestoreIndex();
+         mTabbedPane.insertTab(mTitleBeforeCompact,mIconBeforeCompact,mCompactedPanel,mTipBeforeCompact,index);
+         restoreTabAttributes(index);
          mTabbedPane.setSelectedIndex(index);
          super.add(mTabbedPane, BorderLayout.CENTER);
 
@@ -147,7 +161,100 @@
 
          // Cleared last so a later doCompact starts fresh and a repeated restore does nothing.
          mCompactedPanel = null;
-      }
+         clearSavedTabState();
+      }
+   }
+
+   /**
+    * Save everything the tab at the given index carries so it can be rebuilt on restore
+    * @param  int index - the index of the tab about to be compacted
+    **/
+   private void saveTabState(int index)
+   {
+      mIndexBeforeCompact = index;
+      mTitleBeforeCompact = mTabbedPane.getTitleAt(index);
+      mIconBeforeCompact = mTabbedPane.getIconAt(index);
+      mDisabledIconBeforeCompact = mTabbedPane.getDisabledIconAt(index);
+      mTipBeforeCompact = mTabbedPane.getToolTipTextAt(index);
+      mEnabledBeforeCompact = mTabbedPane.isEnabledAt(index);
+
+      // getForegroundAt and getBackgroundAt fall back to the pane's own colours, so only a colour
+      // that differs from the pane's was set on the tab itself.
+      Color foreground = mTabbedPane.getForegroundAt(index);
+      mForegroundBeforeCompact =
+         ( foreground == null || foreground.equals(mTabbedPane.getForeground()) ) ? null : foreground;
+      Color background = mTabbedPane.getBackgroundAt(index);
+      mBackgroundBeforeCompact =
+         ( background == null || background.equals(mTabbedPane.getBackground()) ) ? null : background;
+
+      mMnemonicBeforeCompact = mTabbedPane.getMnemonicAt(index);
+      if ( index + 1 < mTabbedPane.getTabCount() )
+      {
+         mNextTabBeforeCompact = mTabbedPane.getComponentAt(index + 1);
+      }
+      else
+      {
+         mNextTabBeforeCompact = null;
+      }
+   }
+
+   /**
+    * Work out where the compacted tab goes back
+    * It goes in front of the tab that followed it, so tabs added or removed while compacted do not
+    * shift it. If that tab has gone the saved index is used, and a tab that was last goes at the end.
+    * @return int - the index to insert the restored tab at
+    **/
+   private int getRestoreIndex()
+   {
+      if ( mNextTabBeforeCompact != null )
+      {
+         int nextIndex = mTabbedPane.indexOfComponent(mNextTabBeforeCompact);
+         if ( nextIndex >= 0 )
+         {
+            return ( nextIndex );
+         }
+         return ( Math.min(mIndexBeforeCompact, mTabbedPane.getTabCount()) );
+      }
+      return ( mTabbedPane.getTabCount() );
+   }
+
+   /**
+    * Put back the saved attributes that insertTab does not take on the restored tab
+    * @param  int index - the index the tab was reinserted at
+    **/
+   private void restoreTabAttributes(int index)
+   {
+      mTabbedPane.setDisabledIconAt(index, mDisabledIconBeforeCompact);
+      mTabbedPane.setEnabledAt(index, mEnabledBeforeCompact);
+      if ( mForegroundBeforeCompact != null )
+      {
+         mTabbedPane.setForegroundAt(index, mForegroundBeforeCompact);
+      }
+      if ( mBackgroundBeforeCompact != null )
+      {
+         mTabbedPane.setBackgroundAt(index, mBackgroundBeforeCompact);
+      }
+      if ( mMnemonicBeforeCompact > 0 )
+      {
+         mTabbedPane.setMnemonicAt(index, mMnemonicBeforeCompact);
+      }
+   }
+
+   /**
+    * Forget the saved tab state so no stale attributes or neighbour reference outlive a compaction
+    **/
+   private void clearSavedTabState()
+   {
+      mIndexBeforeCompact = -1;
+      mTitleBeforeCompact = "";
+      mIconBeforeCompact = null;
+      mDisabledIconBeforeCompact = null;
+      mTipBeforeCompact = null;
+      mEnabledBeforeCompact = true;
+      mForegroundBeforeCompact = null;
+      mBackgroundBeforeCompact = null;
+      mMnemonicBeforeCompact = -1;
+      mNextTabBeforeCompact = null;
    }
 
    /**
@@ -401,6 +508,7 @@
       {
          super.remove(b2bPanel);
          mCompactedPanel = null;
+         clearSavedTabState();
          mIsCompacted = false;
          super.add(mTabbedPane, BorderLayout.CENTER);
       }
@@ -423,6 +531,7 @@
          mCompactedPanel = null;
       }
       mIsCompacted = false;
+      clearSavedTabState();
       Component[] components = mTabbedPane.getComponents();
       for ( int i = 0; i < components.length; i++ )
       {
